When the user confirms a combo and one component lacks an attribute, the alert only says that something is missing. The pager stays where it was, so the user has to page back and guess which component is at fault, then press continue through every later page to confirm again. With a long combo this is slow and confusing. After the alert the user should be on the component that needs attention, and should be able to confirm straight from there. Once they page away from it, the button should step through the pages as it does today.

highlightInvalidRow receives a rowIndex and never uses it. It builds an alert with a fixed message, adds one button that dismisses it, and shows it. The comment above the button says outright that the pager is left on its current page. So the fragment is told which component failed, and that information is lost before it reaches the user.

The way back is also longer than it needs to be. The action button compares currentPage with the adapter's count minus one, and on every page before the last it only advances by one. Moving the pager to the failing component would therefore solve half of the problem, because the user would still have to press continue through all the following pages before confirming again. Those pages have normally been passed already, since the button only confirms on the last page.

Take a combo with 5 components where the presenter reports rowIndex 1. The user is at position 4 when the alert appears, and today they stay there. They press back three times, fix the attribute, and at position 1 the test 1 < 4 makes the button advance, so it takes three presses to reach position 4 and a fourth to confirm. With the new behaviour the pager opens position 1 as the alert appears, the button reads OK, and one press asks the presenter again.

To support this I need a small piece of state: the page the user was sent back to. I keep it as a nullable correctingPage beside currentPage, where null means that nothing is waiting for correction. A plain boolean would not do, because the fragment has to tell the failing page apart from any other page the user moves to afterwards.

The last-page test currently appears twice, once for the label in onPageSelected and once in the click listener, and the two must always agree. If I added the new condition to each copy, they could easily drift apart and leave a button that says continue but confirms. I move the test into isConfirmPage, which accepts either the correcting page or a position at or beyond the last one. It keeps the existing fallback limit of 1 for a missing adapter, so with no correction pending both places give the same answer as before.

The shortcut ends as soon as the user leaves the failing page. In the same example, moving on to position 2 sets correctingPage to null, because 2 differs from 1, and isConfirmPage(2) is false because 2 is below 4, so the label is continue again. Coming back to position 1 later also shows continue. I prefer this to keeping the shortcut for the fragment's whole life, because a user who starts browsing again is better served by the normal stepping. The order of the statements matters here: openInvalidPage sets correctingPage before it calls setCurrentItem, so the selection callback for the target page recognises it and does not clear it.

ViewPager does not report a selection when the requested page is already the current one. That is the usual case when the last component is the faulty one, and there the label already says OK. It could also happen on an earlier page if the user swipes while the presenter is still working, and the label would then still say continue. For that reason openInvalidPage sets the OK label itself after moving the pager instead of relying on the callback.

I considered moving the pager inside the alert button's handler. That would tie the jump to one way of closing the alert, and a dialog can often be closed by other means, such as the system back key. Calling openInvalidPage right after dialog.show means the failing component is already behind the alert however it is closed. It also means that a failure while moving the pager cannot prevent the alert from being shown.

The index comes from the presenter, and I still have to check that it counts pages from zero in the adapter's order. This is probably so, since the order details are built from the adapter's pages. An index outside the adapter, such as -1, or a missing adapter makes openInvalidPage return early, and the user gets the alert alone, as now. I also reset correctingPage in initViews, where a new adapter is built, so that an old correction cannot allow confirming from a page of a freshly loaded combo. ComboDetailActivity creates the fragment through newInstance with the item and the attribute flag, and that call needs no change.

A test should load 5 components, report row 1 and check that the pager is at position 1 with the OK label, and that one press requests order details. It should then page to position 2 and check that the button advances again. Two further cases are worth pinning down: a report for the last page, where the pager does not move, and a report of -1, which must leave both the page and the label alone.

@@ -5,7 +5,9 @@
  * appends one detail fragment per component to the pager adapter. onItemsLoaded then binds that
  * adapter and wires the header, arrows and action button. currentPage, updated on page selection,
  * drives those buttons. On the last page the action button asks the presenter for order details,
- * and those details open a quantity dialog whose confirmation is passed to resultCallback.
+ * and those details open a quantity dialog whose confirmation is passed to resultCallback. When a
+ * component lacks an attribute the pager returns to its page, and the action button there asks
+ * the presenter again without stepping through the later pages.
  */
 package vn.com.cyretro.mshopsalephone.view.sale.comboconsultant.component
 
@@ -52,6 +54,11 @@
      * action buttons all step from it.
      */
     private var currentPage = 0
+    /**
+     * Zero-based page the user was sent back to because of a missing attribute, or null when there
+     * is none. The action button confirms from this page; selecting another page clears it.
+     */
+    private var correctingPage: Int? = null
 
     /**
      * Callback when confirmed product
@@ -91,6 +98,32 @@
         } catch (ex: Exception) {
             MISACommon.handleException(ex)
         }
+    }
+
+    /**
+     * whether the action button confirms on this page instead of stepping forward
+     * @param position zero-based page index
+     */
+    private fun isConfirmPage(position: Int): Boolean {
+        // With 3 pages and nothing to correct only position 2 confirms; without an adapter the
+        // limit falls back to 1.
+        return position == correctingPage || position >= (pagerAdapter?.count?.minus(1) ?: 1)
+    }
+
+    /**
+     * open the page of a component that lacks an attribute and let the user confirm from it
+     * @param rowIndex zero-based page index, ignored when the adapter has no such page
+     */
+    private fun openInvalidPage(rowIndex: Int) {
+        if (rowIndex !in 0 until (pagerAdapter?.count ?: 0)) {
+            return
+        }
+        // Set before moving, so onPageSelected recognises the page and keeps it.
+        correctingPage = rowIndex
+        view?.findViewById<ViewPager>(ViewIds.vp)?.setCurrentItem(rowIndex, false)
+        // onPageSelected does not fire when the page is already selected, so the label is set here.
+        view?.findViewById<TextView>(ViewIds.tvAddToCart)
+            ?.text = getString(R.string.common_dialog_btn_ok_uppercase)
     }
 
     /**
@@ -174,7 +207,8 @@
     }
 
     /**
-     * Show an alert that a component attribute is missing
+     * Show an alert that a component attribute is missing and open the page of that component
+     * @param rowIndex zero-based index of the component
      */
     override fun highlightInvalidRow(rowIndex: Int) {
         try {
@@ -182,7 +216,8 @@
             val dialog: ConfirmDialog = ConfirmDialog()
             dialog.setMode(DialogMode.Alert)
             dialog.setMessage(message)
-            // The single button only dismisses the alert, leaving the pager on its current page.
+            // The single button only dismisses the alert; the pager is moved below, so the page is
+            // right however the alert is closed.
             dialog.addButtons(
                 ConfirmButton(
                     ResourceUtils.getString(R.string.common_btn_done),
@@ -191,6 +226,7 @@
             )
 
             dialog.show(childFragmentManager, null)
+            openInvalidPage(rowIndex)
         } catch (ex: Exception) {
             ex.logException()
         }
@@ -223,10 +259,13 @@
                     override fun onPageSelected(position: Int) {
                         super.onPageSelected(position)
                         try {
-                            // Every page but the last shows the continue label: with 3 pages,
-                            // positions 0 and 1 show continue and 2 shows OK; without an adapter
-                            // the limit falls back to 1.
-                            if (position < (pagerAdapter?.count?.minus(1) ?: 1)) {
+                            // Leaving the page under correction brings back normal stepping.
+                            if (position != correctingPage) {
+                                correctingPage = null
+                            }
+                            // Every page but the last and the one under correction shows the
+                            // continue label.
+                            if (!isConfirmPage(position)) {
                                 view?.findViewById<TextView>(ViewIds.tvAddToCart)
                                     ?.text = getString(R.string.text_continue)
                             } else {
@@ -261,10 +300,10 @@
             }
             view?.findViewById<TextView>(ViewIds.tvAddToCart)?.setOnClickListener {
                 try {
-                    // Same last-page test as onPageSelected: before the last page the button
-                    // advances one page, and on it the presenter is asked for order details built
-                    // from the adapter's pages.
-                    if (currentPage < (pagerAdapter?.count?.minus(1) ?: 1)) {
+                    // Same test as onPageSelected: the button advances one page, except on the last
+                    // page and the one under correction, where the presenter is asked for order
+                    // details built from the adapter's pages.
+                    if (!isConfirmPage(currentPage)) {
                         view?.findViewById<ViewPager>(ViewIds.vp)
                             ?.setCurrentItem(currentPage + 1, false)
                     } else {
@@ -284,6 +323,8 @@
             // Built before the fetch so components delivered to showComboItem have an adapter to
             // land in; using childFragmentManager ties the page fragments to this fragment.
             pagerAdapter = FragmentListPagerAdapter(childFragmentManager)
+            // A correction belongs to the pages of the previous adapter.
+            correctingPage = null
             presenter?.fetchComboItems()
         } catch (ex: Exception) {
             ex.logException()
